The list and Share tests only ever tap the second of two rows. That row is also the last one, so a ButtonScreen or Share that ignored the tapped position and always used the final file would still pass. Nothing checks that the first row, or a row in the middle, opens and shares its own picture. I want the tests to cover every row of a list longer than two. For each row they should check the position extra, the picture Share shows, and the bytes it sends through the file provider. Every existing check should stay as strict as it is now.

Today buttonScreenListsPicturesByNameAndOpensShare writes b.jpg and then a.jpg and builds ButtonScreen. It checks that the first row is "a.jpg", then clicks position 1 and inspects the intent. It asserts position 1 and the two sorted arrays of paths and names. shareShowsThePictureAndSendsItThroughTheFileProvider writes a 3-pixel a.jpg and a 5-pixel b.jpg and clicks position 1. It builds Share from the started intent, checks that the shown bitmap is 5 wide, then sends the picture and reads the bytes back through the content resolver.

Both tests tap only position 1 out of two rows, and with two files position 1 is also the last index. Suppose ButtonScreen always put count minus one into the "position" extra, or Share always showed the last entry of "filepath". The first test would still read 1 and the second would still see width 5 and b.jpg's bytes. The existing width check does rule out "always the first file", but "always the last file" slips through. That gap is worth closing, because the position is the only thing that links a tap to a picture.

Here is a concrete case. With a.jpg at width 3 and b.jpg at width 5, a Share that ignores the extra and shows filepath[length - 1] gives width 5 for position 1, which is what the test expects. Under the new cases the same faulty Share is opened at position 0, where width 3 is expected and 7 is found, so the test fails. With three files of widths 3, 5 and 7, it fails at position 1 too, because it shows 7 where 5 is expected.

For ButtonScreen I want a separate test with three files written in the order c, a, b. That order is neither sorted nor reversed, so only a real name sort gives a, b, c. The test loops over every position. For each one it checks the row's item text, clicks it, and asserts that the started intent targets Share and carries that exact position. It also asserts that the full sorted path and name arrays come along each time. A ButtonScreen that sent count minus one would give 2 for the tap at position 0 and fail there. Each click is read back with getNextStartedActivity, which consumes the intent it returns, so every loop step reads the intent from its own click.

For Share I want the same sweep. Three pictures of widths 3, 5 and 7 are written, each position is opened in turn, and the test checks that the shown width is 3 plus twice the position. It also checks that the bytes read back through the provider equal that file's bytes. The widths grow with the sorted order, so one arithmetic expression ties each row to its file without a second table.

The share test as it stands does all of this inline. It builds ButtonScreen, clicks, builds Share from the started intent, idles the main looper, then digs the bitmap width out of the drawable. After the share button click it unwraps the chooser, checks the action, type, scheme and authority, and compares bytes. Repeating that body three times inside a loop would bury the point of the new test. So I pull it into three small helpers on the test class. openShare(int position) holds the build, click, build and idle steps, with the same comments the inline code carries now. shownWidth(Share) reads the decoded bitmap's width. assertSends(Share, File) clicks share and checks the ACTION_SEND action, the "image/jpeg" type, the "content" scheme and the provider authority, then compares the bytes read back with the file's bytes.

Another option would be a parameterised runner over positions. That means a different runner or extra annotations alongside RobolectricTestRunner, and more setup than the question deserves. A plain loop inside one test method reads more simply, and each failure still names the assertion that broke.

The existing share test is rewritten to use the helpers, and none of its checks may get looser. It still opens position 1 of the two-file list and asserts width 5. It keeps the single AdView child in adContainer, and assertSends performs the same action, type, scheme, authority and byte checks that the inline code did. The back-press checks at the end stay untouched. The exact equality of the authority string moves into the helper unchanged, so every new case is held to it too.

Creating several Share activities in one test method is fine under Robolectric. Each openShare builds a fresh ButtonScreen and a fresh Share, and the file provider is asked to serve a different file each time. The new Share test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because the width assertion relies on a real JPEG decode. The ButtonScreen test does not decode anything, so it stays in the default mode, like the existing list test.

There are some edge cases in the picture helper. JPEG handles odd widths such as 5 and 7 fine, and a 1-pixel height is already in use. Widths 1, 2 and 3 in the new ButtonScreen test are never decoded, so any width would do there. I keep them distinct anyway, matching the existing list test.

The javadoc on picture() says files can be told apart by width "alone (3 against 5)". Once the Share tests use 3, 5 and 7, that parenthesis would be incomplete, so I widen it to name the three widths the Share tests use.

The existing list test keeps its own shape. It still checks the empty folder, the two-row count and the first item, and it still clicks position 1. The new three-row test adds the middle and first rows on top of it rather than replacing it.

No new imports are needed. File, Uri, InputStream, Files, Intent, BitmapDrawable and ActivityController are all imported already, and ActivityController is still used by the splash back-press case and by openShare.

Pinned down at the end: every row of a three-row list carries its own index in "position". Every row, first, middle and last, opens a Share that shows and sends exactly that row's file. The two-row case keeps its current checks.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Writes a JPEG that is width by 1 pixels, so a later decode can tell files apart by width
-	 * alone (3 against 5).
+	 * alone (3, 5 and 7 in the Share tests).
 	 */
 	private File picture(String name, int width) throws Exception
 	{
@@ -79,6 +79,50 @@
 	{
 		assertEquals(ButtonScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+	
+	/**
+	 * Taps the given row of a fresh ButtonScreen and builds Share from the intent that tap
+	 * started, so Share gets exactly the extras the list sends for that row.
+	 */
+	private Share openShare(int position) throws Exception
+	{
+		ButtonScreen screen = Robolectric.buildActivity(ButtonScreen.class).setup().get();
+		screen.getListView().performItemClick(null, position, position);
+		// Share is built from the very intent ButtonScreen started, extras included.
+		ActivityController<Share> controller = Robolectric.buildActivity(Share.class, shadowOf(screen).getNextStartedActivity()).setup();
+		// Runs any work Share posted to the main looper before its views are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+	
+	/** Width of the bitmap Share shows, which tells the written pictures apart. */
+	private int shownWidth(Share share)
+	{
+		return ((BitmapDrawable) share.fullImageView.getDrawable()).getBitmap().getWidth();
+	}
+	
+	/**
+	 * Taps Share's button and checks that the chooser wraps an image send whose content uri,
+	 * read back through the provider, gives exactly the bytes of the given file.
+	 */
+	private void assertSends(Share share, File file) throws Exception
+	{
+		share.shareButton.performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		// The started intent is a chooser; the real ACTION_SEND sits inside it under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertEquals("com.dorderex.jagannathrathayatraphotoframes.provider", uri.getAuthority());
+		// Reading the uri back through the content resolver proves the provider authority serves
+		// the very bytes of the chosen file.
+		try (InputStream in = app.getContentResolver().openInputStream(uri))
+		{
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
 	}
 	
 	@Test
@@ -138,44 +182,64 @@
 	}
 	
 	@Test
+	public void buttonScreenSendsTheTappedPositionForEveryRow() throws Exception
+	{
+		// Written in neither sorted nor reverse order, so only a real sort by name puts them right.
+		File c = picture("c.jpg", 3);
+		File a = picture("a.jpg", 1);
+		File b = picture("b.jpg", 2);
+		ButtonScreen screen = Robolectric.buildActivity(ButtonScreen.class).setup().get();
+		ListView list = screen.getListView();
+		assertEquals(3, list.getCount());
+		String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+		String[] paths = {a.getPath(), b.getPath(), c.getPath()};
+		// Every row, not only the last, must send its own index with the full sorted lists.
+		for (int position = 0; position < names.length; position++)
+		{
+			assertEquals(names[position], list.getItemAtPosition(position));
+			list.performItemClick(null, position, position);
+			Intent share = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Share.class.getName(), share.getComponent().getClassName());
+			assertEquals(position, share.getIntExtra("position", -1));
+			assertArrayEquals(paths, share.getStringArrayExtra("filepath"));
+			assertArrayEquals(names, share.getStringArrayExtra("filename"));
+		}
+	}
+	
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareShowsThePictureAndSendsItThroughTheFileProvider() throws Exception
 	{
 		picture("a.jpg", 3);
 		File second = picture("b.jpg", 5);
-		ButtonScreen screen = Robolectric.buildActivity(ButtonScreen.class).setup().get();
 		// Position 1 is b.jpg, the 5-pixel file, so the shown image can be told from a.jpg.
-		screen.getListView().performItemClick(null, 1, 1);
-		// Share is built from the very intent ButtonScreen started, extras included.
-		ActivityController<Share> controller = Robolectric.buildActivity(Share.class, shadowOf(screen).getNextStartedActivity()).setup();
-		// Runs any work Share posted to the main looper before its views are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Share share = controller.get();
+		Share share = openShare(1);
 		
 		// Width 5 proves the tapped second file is shown, not the first (width 3).
-		assertEquals(5, ((BitmapDrawable) share.fullImageView.getDrawable()).getBitmap().getWidth());
+		assertEquals(5, shownWidth(share));
 		assertEquals(1, share.adContainer.getChildCount());
 		assertTrue(share.adContainer.getChildAt(0) instanceof AdView);
 		
-		share.shareButton.performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		// The started intent is a chooser; the real ACTION_SEND sits inside it under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
-		assertEquals("com.dorderex.jagannathrathayatraphotoframes.provider", uri.getAuthority());
-		// Reading the uri back through the content resolver proves the provider authority serves
-		// the very bytes of the chosen file.
-		try (InputStream in = app.getContentResolver().openInputStream(uri))
-		{
-			assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
-		}
+		assertSends(share, second);
 		
 		assertFalse(share.isFinishing());
 		share.onBackPressed();
 		assertTrue(share.isFinishing());
+	}
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareShowsAndSendsWhicheverPictureWasTapped() throws Exception
+	{
+		// Three files, so the middle row is neither the first nor the last one.
+		File[] files = {picture("a.jpg", 3), picture("b.jpg", 5), picture("c.jpg", 7)};
+		for (int position = 0; position < files.length; position++)
+		{
+			Share share = openShare(position);
+			// Widths 3, 5 and 7 follow the sorted order, so each row must show its own file.
+			assertEquals(3 + 2 * position, shownWidth(share));
+			assertSends(share, files[position]);
+		}
 	}
 	
 	@Test
